When the product-details layout lacks more than one of the seven views the binding needs, bind fails on the first absent id only. Someone who renames or deletes several ids has to fix them one at a time, rerunning after each failure to learn the next. The failure should name every absent view in one go, in the order the binding looks them up. The exception type and the leading text of the message should stay as they are. A layout missing just one view should produce exactly the message it produces today.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. If findChildViewById returns null, the code does a break missingId. After the block, that single id goes through getResourceName into a NullPointerException whose text starts with "Missing required view with ID: ". Reaching the return inside the block means all seven views were found. Leaving it early means exactly one id, the first absent one, is reported.

The comment above the lookups already states the consequence. If et_product_model and et_product_price are both absent, the break happens at et_product_model, and only that id is named. Suppose a layout is reworked and several ids are renamed together. bind then turns into a loop of fix, rerun, fail on the next id. The class header says the same thing in general terms: bind throws "naming the first absent id". So the limitation is deliberate behaviour that is written down, and it is what I want to widen.

What I want is for every lookup to run even after an earlier one misses. Each absent id is recorded in lookup order, and the throw happens once, after the last lookup, naming all of them. The type stays NullPointerException and the prefix stays the same, so anything that matches on either keeps working. With one absent id the message has to come out exactly as it does now. That falls out naturally if names are joined with a separator that is only written between two names.

The labelled block has to go, because break missingId exists precisely to stop at the first miss. I considered keeping the block and, on a break, scanning the ids that come after the miss. That would mean listing every id a second time after the block, and two copies of the order could drift apart. A flat sequence is simpler. Each view gets a typed local from findChildViewById, with the R.id constant written inline, and on null its name is appended to a StringBuilder. After the seventh lookup, a non-empty builder means throw. An empty one means every local is non-null and the constructor can be called.

I also thought about driving the lookups from an array of ids in a loop. The constructor wants seven differently typed locals, though: four EditText, two ImageView and one TextView. A loop would hand back View and force a cast for each one, and that reads worse than the seven explicit lookups the file already has. For the joining I use a StringBuilder rather than a list joined at the end. String.join would depend on the app's minimum API level, and TextUtils.join would need a new import. The builder needs neither.

Resolving one id and appending it happens seven times, so I move it into a small private static helper, appendMissingId. It takes the root view, the id and the builder. It writes ", " first when the builder already holds a name, then appends getResourceName(id). The comment that explains getResourceName and the package:type/entry form moves with that call into the helper, because that is where the call now lives. The helper is private, so nothing outside the class gains a new name to depend on.

Here is the case the existing comment describes: a root that has all views except et_product_model and et_product_price. Today the batch lookup succeeds. id becomes R.id.et_product_model, the lookup returns null, and the block is left. The message is the prefix followed by the full name of et_product_model in package:id/et_product_model form. With the new lines, batch succeeds and model misses, so the builder gets model's name. Name succeeds and price misses, so ", " and price's name are appended. Arrow, close and channel all succeed. The message is the prefix, then model's full name, a comma and a space, then price's full name.

Now a root missing only tv_product_channel. Today the six earlier lookups pass and the seventh breaks, so the message is the prefix plus channel's full name. With the new lines, the builder is empty until the seventh lookup. The helper sees an empty builder and writes no separator, so the message is character for character the same. This is the property the task insists on, and a test should pin it down.

The root cast needs care. At present the cast to LinearLayout sits after all seven successful lookups, so a root with missing views reports the missing views and never reaches the cast. I keep that order. The throw for missing ids comes before the return and its cast, so a non-LinearLayout root with absent children still gets the missing-view error. A non-LinearLayout root with every child present still gets the ClassCastException. I reword the cast comment slightly so it says this happens only once every view has been found.

On the success path the cost does not change: seven lookups, one constructor call, plus one empty StringBuilder. On the failure path every remaining lookup now runs. That costs nothing worth measuring for seven children, and the throw ends the call anyway. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That stays exactly as it is today, only it can now happen for any of the missing ids rather than just the first.

The callers need nothing new. The fragment that uses this class calls inflate(inflater, container, false). Both inflate overloads still end in bind, the constructor signature is untouched, and so are the public fields, including the ivProductChannelArrow and ivProductChannelClose aliases. The class header comment becomes false, so I change it to say bind names every absent id in lookup order. The block comment at the top of bind is replaced by one that describes the builder and restates the et_product_model and et_product_price example with its new outcome.

Lines stay within the file's width. The two ImageView lookups, whose ids are the longest, wrap after the equals sign. The throw wraps its argument onto a continuation line, indented by four further spaces, as the file does elsewhere.

A test should build a LinearLayout whose children carry only some of the seven ids, call bind, and assert on the exception message. With model and price absent, the message should be the prefix followed by both full names, model first, separated by ", ". With only the channel text absent, the message should equal what the single-miss path produces, with no stray separator. A third case should give the root a different ViewGroup type with all seven children present, and expect ClassCastException rather than the missing-view error. A fourth should use a root of another type that also lacks a child, and expect the missing-view NullPointerException.

@@ -2,9 +2,9 @@
  * Wraps the product-details form layout. It either inflates the layout or takes a root that is
  * already inflated, then finds the four text inputs, the channel text and the two channel icons by
  * id and exposes them as final fields. Both inflate overloads end in bind, which is the only place
- * views are looked up, so every binding has been checked for all seven children. When a child is
- * absent, bind throws an exception naming the first absent id rather than returning a binding with
- * an empty field.
+ * views are looked up, so every binding has been checked for all seven children. When children are
+ * absent, bind throws one exception naming every absent id, in lookup order, rather than returning
+ * a binding with an empty field.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -106,64 +106,72 @@
   @NonNull
   public static ActivitiesFragmentAntifakeInfringementProductLayoutBinding bind(
       @NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the error.
-    int id;
-    // Each lookup sets id before searching, and any miss leaves the labelled block early, so
-    // reaching the return means all seven views were found. The order decides what is reported: if
-    // et_product_model and et_product_price are both absent, the break happens at
-    // et_product_model, and that id is the one named.
-    missingId: {
-      id = R.id.et_product_batch;
-      EditText productBatch = ViewBindings.findChildViewById(rootView, id);
-      if (productBatch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, and each absent id is appended here in
+    // lookup order, so one failed bind names all of them: if et_product_model and
+    // et_product_price are both absent, both are named, et_product_model first. A single absent
+    // id is named alone, with no separator.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.et_product_model;
-      EditText productModel = ViewBindings.findChildViewById(rootView, id);
-      if (productModel == null) {
-        break missingId;
-      }
+    EditText productBatch = ViewBindings.findChildViewById(rootView, R.id.et_product_batch);
+    if (productBatch == null) {
+      appendMissingId(rootView, R.id.et_product_batch, missingIds);
+    }
 
-      id = R.id.et_product_name;
-      EditText productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    EditText productModel = ViewBindings.findChildViewById(rootView, R.id.et_product_model);
+    if (productModel == null) {
+      appendMissingId(rootView, R.id.et_product_model, missingIds);
+    }
 
-      id = R.id.et_product_price;
-      EditText productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    EditText productName = ViewBindings.findChildViewById(rootView, R.id.et_product_name);
+    if (productName == null) {
+      appendMissingId(rootView, R.id.et_product_name, missingIds);
+    }
 
-      id = R.id.iv_product_channel_arrow;
-      ImageView channelArrow = ViewBindings.findChildViewById(rootView, id);
-      if (channelArrow == null) {
-        break missingId;
-      }
+    EditText productPrice = ViewBindings.findChildViewById(rootView, R.id.et_product_price);
+    if (productPrice == null) {
+      appendMissingId(rootView, R.id.et_product_price, missingIds);
+    }
 
-      id = R.id.iv_product_channel_close;
-      ImageView channelClose = ViewBindings.findChildViewById(rootView, id);
-      if (channelClose == null) {
-        break missingId;
-      }
+    ImageView channelArrow =
+        ViewBindings.findChildViewById(rootView, R.id.iv_product_channel_arrow);
+    if (channelArrow == null) {
+      appendMissingId(rootView, R.id.iv_product_channel_arrow, missingIds);
+    }
 
-      id = R.id.tv_product_channel;
-      TextView productChannel = ViewBindings.findChildViewById(rootView, id);
-      if (productChannel == null) {
-        break missingId;
-      }
+    ImageView channelClose =
+        ViewBindings.findChildViewById(rootView, R.id.iv_product_channel_close);
+    if (channelClose == null) {
+      appendMissingId(rootView, R.id.iv_product_channel_close, missingIds);
+    }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type raises a
-      // ClassCastException here instead of the missing-view error.
-      return new ActivitiesFragmentAntifakeInfringementProductLayoutBinding((LinearLayout) rootView,
-          productBatch, productModel, productName, productPrice, channelArrow, channelClose,
-          productChannel);
+    TextView productChannel = ViewBindings.findChildViewById(rootView, R.id.tv_product_channel);
+    if (productChannel == null) {
+      appendMissingId(rootView, R.id.tv_product_channel, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; any other root type raises a
+    // ClassCastException here, once every view has been found, instead of the missing-view error.
+    return new ActivitiesFragmentAntifakeInfringementProductLayoutBinding((LinearLayout) rootView,
+        productBatch, productModel, productName, productPrice, channelArrow, channelClose,
+        productChannel);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated by a comma and a space from any
+   * name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its full resource name, in package:type/entry
     // form, so the message shows a readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
